Tapping Start on the start screen more than once before it leaves (easy on a slow device or while an ad is loading) runs the whole start path again. Each tap can queue another interstitial or open a second copy of the main screen. Start should act only once until the screen is shown again. Share, rate and back stay as they are.

The Start listener does three things on every tap. It calls AppRater.goes(), copies Click_advertise.splash_sc_ad_inter into the shared All_Banner_Data.ads_count_Inter, and then either hands navigation to Intertial_44.AdShowQue or, when offline, starts ActivityMain directly. Nothing remembers that a tap has already been handled. A second tap that lands before this screen is paused runs the same sequence again. Online, that calls AdShowQue twice with the same count, which probably means two ad requests and two pending navigations. Offline, it means two ActivityMain instances on the back stack, so Back from the main screen reveals a duplicate instead of this screen.

The fix is to remember that a start is pending and drop further taps while it is. One boolean field, start_pending, does this. The listener returns early when it is set and sets it before doing any work. I clear it in onResume because that is the point where this screen is in front again and a new Start should be honoured: after coming back from ActivityMain, after DialogActivity closes, or after an ad screen returns. I considered a time-based debounce that compares click timestamps. I rejected it because any fixed window is either too short for a slow ad load or long enough to block a legitimate second tap. Tying the guard to the screen's own lifecycle avoids picking a number. I also rejected disabling the Start view. That would need view state to be restored and would visibly grey out the button, while the guard changes no layout.

One case must release the guard right away. Offline, if resolveActivity returns null, nothing is started and the screen never pauses, so start_pending would stay true until some unrelated resume. An else branch clears it there, and the comment above that check needs to say so. The online path is the other edge. If AdShowQue fails to show an ad and also does not navigate, the button would stay locked until the next onResume. That library probably always falls through to starting the target class, but this still has to be checked. The guard sits before AppRater.goes(), so a dropped tap no longer touches the rater or ads_count_Inter either. That is intended, because both were only ever meant to happen once per start.

Take two quick taps while offline with ActivityMain resolvable. Today startActivity runs twice and two ActivityMain instances open. With the guard, the first tap sets start_pending to true and starts one ActivityMain, and the second tap returns immediately. When the user comes back, onResume sets start_pending to false and a new tap works normally. Online, two taps today give two AdShowQue calls with All_Banner_Data.ads_count_Inter, and afterwards they give one.

A test should tap Start twice in a row and assert that only one activity was started. It should then drive onResume, tap again, and assert that a second start goes through. The existing back test that calls onBackPressed is unaffected, since onBackPressed is not touched.

@@ -29,6 +29,9 @@
 
     ConnectionDetector cd;
     RelativeLayout rl_ad;
+    // Set by the first Start tap and cleared in onResume, so further taps before this screen is
+    // shown again are ignored instead of queueing another ad or opening ActivityMain twice.
+    boolean start_pending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +47,14 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start is already under way; ignore repeated taps until onResume.
+                if (start_pending) {
+                    return;
+                }
+                start_pending = true;
                 AppRater.goes();
-                // The interstitial count is set into the shared static field on each click, right
-                // before it is passed to AdShowQue.
+                // The interstitial count is set into the shared static field on each handled
+                // click, right before it is passed to AdShowQue.
                 All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
                 // Navigation is handed to AdShowQue, with ActivityMain as the target, only when a
                 // connection is detected; offline the ad path is skipped and ActivityMain is
@@ -56,9 +64,11 @@
                 } else {
                     Intent callmain = new Intent(ActivityStart.this, ActivityMain.class);
                     // Skips startActivity when nothing resolves the intent, which avoids an
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException; the screen stays, so Start is released again.
                     if (callmain.resolveActivity(getPackageManager()) != null) {
                         startActivity(callmain);
+                    } else {
+                        start_pending = false;
                     }
                 }
             }
@@ -100,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next Start tap is honoured.
+        start_pending = false;
         // Each flag is static and shared across screens; it is cleared before finish() so it acts
         // only once, and both checks behave the same way.
         if (Datas.is_from_dialog_back)
